Tidy the exam question setting service without changing what it does. The two lookups by exam id each spell out the cache name EXAM and their own key text, and each assembles its filter inline. The soft delete by exam id buries its single update call under a run of setters and a bare 1 for the deleted flag. Each operation should read as the call it makes, with the shared cache details and the deleted value stated once. Cache entries, filters, stored values, exceptions and public signatures must all stay as they are.

The service has three operations that work on an exam id and mix two concerns: what they ask of the DAO or the mapper, and how the argument for that call is put together. The soft delete is the clearest case. deleteExamQuestionSettingByExamId fetches the current staff, creates a pojo, fills in five properties and only then reaches the update, which is the one line that says what the method does.

The two lookups have a milder form of the same problem. queryExamQuestionSettingByExamId builds a WhereParams on exam_id, and queryExamQuestionSettingByExamId4New builds a MtLpExamQuestionSettingExample with an equality on the exam id. They express the same condition in two vocabularies, in two separate method bodies. Both also write the literal "EXAM" in their CachePut annotations, next to keys that differ only by the NEW_ prefix. Since both results go into one cache, the distinctness of those keys matters, yet nothing puts them side by side.

I want the argument building in small private static methods and the cache details in constants at the top of the class. Each public method then keeps its checks and its one call. The private methods sit together at the end, so the two forms of the exam filter are next to each other and whoever changes one sees the other.

Merging the two lookups into one is tempting, but I reject it. One goes through the DAO and the other through the mapper, and the elements of the returned lists are probably of different types. They also treat a blank id differently, and they store under different keys on purpose. Sharing the body would change a result somewhere, whereas sharing only the names and the layout changes none.

For the cache name, a class-level Spring annotation could supply a default for both methods, but that depends on the Spring version in use, which I would have to check first. A private constant works with any version, because annotation attributes accept compile-time constants. The key expressions become constants too, holding exactly the text they have now, so Spring evaluates the same expression against the same examId parameter. I leave both parameter names alone for that reason.

Take exam id 42. Today the first lookup writes the entry SETTING_42 in EXAM and the second writes NEW_SETTING_42 in EXAM. With the constants the annotation values are the same strings, so the entries are the same two. CachePut itself stays, so every call still runs the method and refreshes its entry. Turning that into a cached read would be a behaviour change and does not belong here.

Now take the soft delete for exam 42 by a staff member with id s7 and name Staff A. At present the pojo reaching the update has exam id 42, sysIsdeleted 1, sysUpdated s7, modifyName Staff A and the current time as sysUpdatetime. Afterwards it holds the same five values, set in the same order. The 1 comes from an int constant named for its meaning, so the setter receives the same type and value. Stamping the updater gets its own small method, because who changed the record and when is a separate matter from the deleted flag.

The order of failures needs care. The staff is still fetched before the pojo is created, because it is evaluated as an argument of the building method. If the session returns no staff, reading the staff id still throws a NullPointerException before the DAO is called, so nothing is written. I pass the staff in instead of letting the builder reach for the session, which keeps the builder static and makes the need for a logged-in user visible in the public method. The comment about that requirement therefore stays where it is.

Blank exam ids keep their two treatments. The check in the newer lookup stays in the public method and runs before any example is built, so an empty string still gives an IllegalArgumentException with the text "ExamId is null". The older lookup still hands whatever it receives to Method.where. Moving the check into a shared place would make the older one start rejecting input, which callers may not expect.

One thing I leave as it is: the soft-delete pojo carries an exam id but no record id, and the existing comment says so. Whether the DAO update matches rows on the exam id in that case still has to be checked there. It is not a question for this restructuring, so the comment moves along with the code it describes and the values passed on remain the same. No new import is needed and none becomes unused, since WhereParams, StaffInfo and Timestamp all still appear in the private methods.

A test should pin the soft delete by capturing the pojo given to a mocked DAO, checking the five values, and checking that the timestamp falls between readings taken before and after the call. It should also assert that the update's return value is passed back, and that a missing staff leads to no update. For the lookups, a test with caching enabled can confirm that id 42 fills SETTING_42 and NEW_SETTING_42 separately in EXAM, and that a blank id in the newer lookup never reaches the mapper. All of these should hold equally before and after the change.

@@ -32,6 +32,14 @@
 @Service("com.bradeno.rufa.subsystem.legalpublicity.examination.service.IExamQuestionSettingService")
 public class ExamQuestionSettingServiceImpl implements IExamQuestionSettingService {
 
+    /** Cache shared by the two lookups by exam id, so their keys must stay distinct. */
+    private static final String EXAM_CACHE = "EXAM";
+    private static final String SETTING_KEY = "'SETTING_'+#examId";
+    private static final String NEW_SETTING_KEY = "'NEW_SETTING_'+#examId";
+
+    /** Value of sys_isdeleted that marks a setting as deleted. */
+    private static final int DELETED = 1;
+
     @Resource(name = "com.bradeno.rufa.subsystem.legalpublicity.examination.dao.IExamQuestionSettingDao")
     private IExamQuestionSettingDao iExamQuestionSettingDao;
     
@@ -56,11 +64,10 @@
 	 * CachePut runs the method on every call and stores its result in the cache EXAM. So examId 42
 	 * refreshes the entry SETTING_42 but is never served from it.
 	 */
-	@CachePut(value = "EXAM", key = "'SETTING_'+#examId")
+	@CachePut(value = EXAM_CACHE, key = SETTING_KEY)
 	@Override
 	public List queryExamQuestionSettingByExamId(String examId) {
-		WhereParams params = Method.where("exam_id", C.EQ, examId);
-		return iExamQuestionSettingDao.list(params);
+		return iExamQuestionSettingDao.list(whereExamId(examId));
 	}
 
 	@Override
@@ -72,24 +79,14 @@
 	public int deleteExamQuestionSettingByExamId(String id) {
 		// A logged-in staff member is required; their id and name, with the current time, are
 		// written as the updater.
-		StaffInfo staffInfo = sessionUtil.getCurrentLoginStaff();
-		ExamQuestionSettingPojo pojo = new ExamQuestionSettingPojo();
-		pojo.setExamId(id);
-		// The settings are marked deleted by setting sys_isdeleted to 1 rather than by removing
-		// rows. The pojo carries the exam id but no record id.
-		pojo.setSysIsdeleted(1);
-		pojo.setSysUpdated(staffInfo.getStaffId());
-		pojo.setModifyName(staffInfo.getStaffName());
-		Timestamp sysUpdatetime = new Timestamp(System.currentTimeMillis());
-		pojo.setSysUpdatetime(sysUpdatetime);
-		return iExamQuestionSettingDao.update(pojo);
+		return iExamQuestionSettingDao.update(softDeleteOf(id, sessionUtil.getCurrentLoginStaff()));
 	}
 
 	/**
 	 * The NEW_SETTING_ key keeps this result apart from the list stored by
 	 * queryExamQuestionSettingByExamId.
 	 */
-	@CachePut(value = "EXAM", key = "'NEW_SETTING_'+#examId")
+	@CachePut(value = EXAM_CACHE, key = NEW_SETTING_KEY)
 	@Override
 	public List queryExamQuestionSettingByExamId4New(String examId) {
 		// A blank exam id is rejected with an exception here, whereas the older query passes it
@@ -97,9 +94,45 @@
 		if (ValidateUtil.isEmptyString(examId)) {
 			throw new IllegalArgumentException("ExamId is null");
 		}
+		return mtLpExamQuestionSettingMapper.selectByExample(exampleByExamId(examId));
+	}
+
+	/**
+	 * The exam id filter in the form the DAO takes.
+	 */
+	private static WhereParams whereExamId(String examId) {
+		return Method.where("exam_id", C.EQ, examId);
+	}
+
+	/**
+	 * The exam id filter in the form the mapper takes.
+	 */
+	private static MtLpExamQuestionSettingExample exampleByExamId(String examId) {
 		MtLpExamQuestionSettingExample ex = new MtLpExamQuestionSettingExample();
 		ex.createCriteria().andExamIdEqualTo(examId);
-		return mtLpExamQuestionSettingMapper.selectByExample(ex);
+		return ex;
+	}
+
+	/**
+	 * The values that mark the settings of an exam as deleted by the given staff.
+	 */
+	private static ExamQuestionSettingPojo softDeleteOf(String examId, StaffInfo staffInfo) {
+		ExamQuestionSettingPojo pojo = new ExamQuestionSettingPojo();
+		pojo.setExamId(examId);
+		// The settings are marked deleted through sys_isdeleted rather than by removing rows.
+		// The pojo carries the exam id but no record id.
+		pojo.setSysIsdeleted(DELETED);
+		stampUpdater(pojo, staffInfo);
+		return pojo;
+	}
+
+	/**
+	 * Writes the given staff and the current time as the updater.
+	 */
+	private static void stampUpdater(ExamQuestionSettingPojo pojo, StaffInfo staffInfo) {
+		pojo.setSysUpdated(staffInfo.getStaffId());
+		pojo.setModifyName(staffInfo.getStaffName());
+		pojo.setSysUpdatetime(new Timestamp(System.currentTimeMillis()));
 	}
 
 }
